Storing a particular currently forces the caller to know whether it is already in the database. The business layer works around this by deleting the particular and inserting it again, and its own existence test compares the result of the lookup with null, which never happens because the lookup always hands back a filled-in wrapper. We need one call that stores a particular whether it is new or known, plus a dependable yes/no presence check. An existing particular's stored tot rows should survive when the caller supplies only the header, matching how insertion treats a missing tot list.

The class offers four operations over the FeoParticular header and its FeoParticularTot rows: insert writes the header and then the tot rows, delete clears the tot rows and then the header, update replaces all tot rows for the particular number and then updates the header, and findByPrimaryKey builds a ParticularsDto from both tables. None of them answers whether a particular number is already stored, and none of them stores a particular without the caller deciding in advance between insert and update.

I know that the business action works around this by calling delete and then insert on the same particular number. It also tests for presence with findByPrimaryKey(particularNo, dbManager) == null. In findByPrimaryKey the result is always a freshly constructed ParticularsDto, so that comparison is never true. When nothing is stored, the header inside the wrapper comes back empty, which is probably null from DBFeoParticular.findByPrimaryKey, but the wrapper itself is always present. That existence test is therefore broken by design, and the delete-then-insert pattern rewrites both tables even when only the header changed.

I want two public additions. The first is exists(particularNo, dbManager), which returns true only when DBFeoParticular.findByPrimaryKey finds a header row. The second is save(particularsDto, dbManager), which chooses between the existing insert and update. I am deliberately not changing findByPrimaryKey to return null when the header is missing. Another caller returns its result straight up the stack and probably relies on always getting a wrapper, so changing it would shift behaviour under that caller. Instead I document at the return that the wrapper is never null and point readers to exists.

In save, I first apply the same guard insert uses: a null header DTO throws a bare Exception before anything is touched. Without it, reading the particular number from a null header would raise a NullPointerException, which is the failure update already has. If exists returns false, save delegates to insert and returns true. Otherwise it updates. For the update branch, the asymmetry in the current code matters. Insert treats a null tot list as "header alone", but update calls deleteByConditions and passes the list to insertAll regardless, so a null list at least wipes the stored tot rows. To keep save consistent with insert, a null tot list on an existing particular updates only the header through DBFeoParticular.update and leaves the tot rows as they are. A non-null list, including an empty one, goes through update and replaces them wholesale, empty meaning "no rows". The return value tells the caller which path ran, which is cheap to provide and useful for messages.

exists returns false for a null particular number without querying. A key of null cannot match a stored row, and passing null into the DAO lookup is needlessly risky. It declares the same SQLException and Exception as the other methods so it fits the class's error style.

Here are two examples. Suppose the caller passes a ParticularsDto whose header has particularNo "P001", with a tot list of two rows, and nothing for "P001" is stored. Today the caller must know to call insert; calling update would probably touch no header row while still inserting the two tot rows. With save, exists("P001") is false, insert runs, the header and both rows are written, and the result is true. Now suppose "P001" is stored with three tot rows and the caller passes a header with a null tot list. Today update would delete the three rows and hand null to insertAll. With save, the header is updated, the three rows remain, and the result is false.

Besides the two methods, some comments need to stay truthful. The header comment of the file says what the class does, so it gains a sentence about saving by existence check. The javadoc on update gains a note that it always replaces the tot rows with the supplied list, and that save is the route for a header-only change. The comment at the end of findByPrimaryKey states that the wrapper is never null. insert, delete, update and findByPrimaryKey keep their signatures, exceptions and ordering. The business action's calls compile and behave exactly as before.

One limitation is that save performs a read followed by a write without locking, so two concurrent saves of a new number could both choose insert. Whatever transaction the caller's DBManager holds governs that, as it already does for the delete-then-insert sequence, and the database's key constraint would probably reject the second insert. I am not adding locking here, since nothing else in the class does and the connection is owned by the caller.

A test should pin down four things. exists returns false for null and for an unknown number, and true after insert. save on a new number returns true and stores header plus rows. save on a known number with a list replaces the rows and returns false. save on a known number with a null list keeps the old rows while updating the header. It should also check that save with a null header throws before any write, just as insert does.

@@ -2,7 +2,8 @@
  * Stores, replaces, removes and loads a particular record made of one FeoParticular header and its
  * FeoParticularTot rows, both keyed by particular number. Each method drives the two table helpers
  * over the caller's DBManager. Deletion clears the tot rows before the header, while insertion
- * writes the header first.
+ * writes the header first. Saving chooses between insertion and update by checking whether a header
+ * row is already stored for the particular number.
  */
 package com.sylarix.reins.out.resource.dtofactory.custom;
 
@@ -18,6 +19,33 @@
 import java.util.Collection;
 
 public class DBParticular {
+	/**
+	 * Stores the particular whether or not it is already in the database: an unknown particular
+	 * number goes through insert, a stored one through update. A missing header aborts with a bare
+	 * Exception before anything is written, as insert does. When the tot list is null for a stored
+	 * particular, only the header row is updated and the stored tot rows are kept. Returns true when
+	 * a new particular was inserted and false when an existing one was updated.
+	 */
+	public boolean save(ParticularsDto particularsDto, DBManager dbManager)
+			throws SQLException, Exception {
+		if (particularsDto.getFeoParticularDto() == null) {
+			throw new Exception();
+		}
+
+		String particularNo = particularsDto.getFeoParticularDto().getParticularNo();
+		if (!exists(particularNo, dbManager)) {
+			insert(particularsDto, dbManager);
+			return true;
+		}
+
+		if (particularsDto.getFeoParticularTotList() == null) {
+			new DBFeoParticular(dbManager).update(particularsDto.getFeoParticularDto());
+		} else {
+			update(particularsDto, dbManager);
+		}
+		return false;
+	}
+
 	public void insert(ParticularsDto particularsDto, DBManager dbManager)
 			throws SQLException, Exception {
 		// A missing header aborts with a bare Exception before anything is written; a null tot
@@ -43,7 +71,8 @@
 
 	/**
 	 * The header DTO must be present, because the particular number in the condition is read from
-	 * it.
+	 * it. The stored tot rows are always replaced by the supplied list; to update the header alone
+	 * and keep the stored tot rows, call save with a null tot list.
 	 */
 	public void update(ParticularsDto particularsDto, DBManager dbManager) throws SQLException, Exception {
 
@@ -71,7 +100,20 @@
 		// Collection type raises ClassCastException here.
 		particularsDto.setFeoParticularTotList((ArrayList) new DBFeoParticularTot(dbManager).findByConditions(conditions, 0, 0));
 
+		// The wrapper is never null; its header is empty when nothing is stored. Use exists to test
+		// whether a particular is present.
 		return particularsDto;
+	}
+
+	/**
+	 * Reports whether a header row is stored for the particular number. Unlike findByPrimaryKey,
+	 * which always returns a ParticularsDto, this gives false when no header is found.
+	 */
+	public boolean exists(String particularNo, DBManager dbManager) throws SQLException, Exception {
+		if (particularNo == null) {
+			return false;
+		}
+		return new DBFeoParticular(dbManager).findByPrimaryKey(particularNo) != null;
 	}
 
 	private static String escapeSql(String value) {
